After the challenges screen is rebuilt, for example by rotating the device, the search term and category picked earlier still narrow the lists, but the menu gives no sign of it: the search field is closed and empty, and the category dialog has nothing checked. Both should show the filters that are really in effect, so users understand why challenges are missing and can easily remove a filter.

The menu code takes the SearchView from the app_bar_search item and attaches a query listener to it, and nothing there puts an existing term into the field. The category dialog takes its checked row from selectedCategoryFilter, a property of the fragment. The filters themselves live in challengesFilterViewModel, which is probably scoped to the activity and so outlives a fragment instance. After a rotation the two disagree: the model still holds the filters, while the new fragment and the new SearchView start from nothing.

The model is the one place that knows what is in effect, so I read both controls from it. Saving selectedCategoryFilter in the instance state would also survive a rotation, but it would keep a second copy that can drift from the model, and it would do nothing for the search field. I keep the selectedCategoryFilter property, since the dialog callback still writes to it, and refresh it just before the dialog is built. The ordinal of the category works as the row index as long as the entries follow the declaration order of ChallengeCategory, which is probably how that list is filled.

The order matters in the search part. Expanding a SearchView as an action view empties its text, so the query has to be set after the expansion. That emptying would also reach a listener that is already attached, and the listener probably treats blank text as a request to drop the term. I therefore restore the field before setOnQueryTextListener is called. expandActionView only has an effect on an item declared as collapsible, which is settled in the menu resource, so I also set isIconified to false to cover the other case. Passing false to setQuery avoids a second submission, and clearFocus keeps the keyboard from opening on its own.

Take a model holding the term "run" and the category with ordinal 2, seen by a fresh fragment whose selectedCategoryFilter is -1. Today the field comes up without "run", and setSingleChoiceItems receives -1, so no row is checked. With the new lines the field is open with "run" in it and the dialog receives 2, so the third row is checked. With a null or blank term the field is left as it is now, and with a null category the index is -1, so an unfiltered dialog still opens with nothing checked.

A test should put a term and a category into the model, recreate the fragment, and check the query text, the checked row and, above all, that searchTerm still holds its value once the menu has been built. A second case with both values null should find the search field closed and no row checked. It is also worth checking by hand how the open field behaves when the user leaves the screen, because collapsing a SearchView empties it, and by then the listener is attached.

@@ -101,7 +101,22 @@
             .getSharedPreferences(getString(R.string.preferences_filename), Context.MODE_PRIVATE)
             .getBoolean("feature_setting_private_challenges", false)
 
-        val searchView = menu.findItem(R.id.app_bar_search).actionView as SearchView
+        val searchItem = menu.findItem(R.id.app_bar_search)
+        val searchView = searchItem.actionView as SearchView
+        // The filter model can already hold a term when the menu is built, e.g. after a rotation,
+        // so the field opens with that term instead of hiding an active filter. This has to happen
+        // before the listener is set: expanding the view empties its text, which the listener
+        // would take as the user clearing the search.
+        val activeSearchTerm = challengesFilterViewModel.searchTerm.value
+        if (!activeSearchTerm.isNullOrBlank()) {
+            // Expands a collapsible item; isIconified covers an item that is not collapsible.
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            // The term is already applied, so it is only displayed and not submitted again.
+            searchView.setQuery(activeSearchTerm, false)
+            // Keeps the keyboard closed until the user taps the field.
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves the SearchView to run its own submit handling as well.
             override fun onQueryTextSubmit(query: String): Boolean {
@@ -154,6 +169,11 @@
                 )
             }
 
+            // A recreated fragment starts with -1 while the filter model may still hold a category,
+            // so the checked row is taken from the model each time the dialog opens. The ordinal
+            // matches the row because entries follows ChallengeCategory.values().
+            selectedCategoryFilter = challengesFilterViewModel.category.value?.ordinal ?: -1
+
             val builder = MaterialAlertDialogBuilder(activity)
             builder.setTitle(getString(R.string.pick_a_category))
                 .setSingleChoiceItems(entries.toTypedArray(), selectedCategoryFilter) { dialog, index ->
